The alias query mutator carries more machinery than its job needs. Every lookup of an extracted field takes a lock, only so that it never meets a half-replaced map. Each public rewrite opens with its own early-return guard around a single delegation. The two helpers are handed the object before its alias index is set, which needs a warning comment. Simplify this so the class is easier to read and reason about. Rewrites, lookups and the enabled switch must give the same results. One difference is fine: if replacing the extracted fields fails, the previous ones stay.

This class is a thin front. It holds an alias index, a map of extracted fields and an on/off flag, and it passes the real rewriting to two helpers. What it adds is small, yet the way it holds those few pieces of state takes more reading than the delegation does. I want the state to be simple enough that the comments no longer have to defend it.

The map is the first source of weight. setExtractedFields synchronizes on the map object, clears it and refills it with putAll, and getExtractedField synchronizes on the same object around one get. The lock exists because the replacement happens in place: between clear and the end of putAll the map is empty or partly filled, and a reader must not see that. The cause is the in-place refill, not any need for readers to exclude each other.

If the map is never modified once it is in the field, that cause goes away. The setter can copy its argument into a new HashMap and then assign it to a volatile field. The assignment is the only moment a reader can notice, and by then the copy is complete. The volatile write and read also guarantee that a thread which sees the new reference sees the filled contents, so getExtractedField shrinks to a single get.

Take an example. The map holds the key app mapped to field A, and setExtractedFields is called with host mapped to field B. Under the present lines, a lookup of app that gets the lock first returns A, and one that gets it afterwards returns null. Under the new lines, a lookup that reads the old reference returns A and one that reads the new reference returns null. No lookup of host can return anything but null or B in either form.

ConcurrentHashMap looks like the obvious alternative, but it is the wrong tool. Clearing and refilling one would expose exactly the half-filled state that the present comment rules out. It would also reject a null key, where HashMap answers null, and a lookup that finds nothing is documented here as a plain key field. A read-write lock would keep the guarantee but leave more machinery than today.

The copy has to stay. Storing the caller's map directly would be shorter still, but today putAll means that later changes to the caller's map do not leak in, and AliasStudent passes in a map that it may well go on using. Copying in the setter keeps that separation, and I want the comment to say so, because the fact that nobody modifies the stored map is now what makes lock-free reading correct.

One outcome differs at the edge. If the argument is null, the present code clears the map first and then putAll throws a NullPointerException, so the old fields are gone. With the copy made first, the same exception type comes out of the HashMap constructor before the assignment, and the old fields remain. That is a better place to be left in after a failure, and no correct caller depends on the emptied map.

Two overlapping replacements are also worth a thought. Today the lock orders them and the later one wins whole. With a plain assignment, the last one to assign wins whole. In neither case can the contents mix. Which call ends up last is up to the scheduler either way, so I see no reason to synchronize the setter.

The flag is the second piece. It is an AtomicBoolean of which only set and get are used, and nothing here needs a compare-and-set. A volatile boolean has the same visibility for those two operations and reads as what it is. It still starts as true and setEnabled keeps its signature, so AliasStudent's setEnabled(mutateEnabled) behaves as before. The AtomicBoolean import then has no purpose.

With a plain flag the guards can shrink. Each of the five public rewrites spends three lines on an inverted early return before a single delegating call. The three that return a value become one conditional expression: the helper's result when enabled, the input otherwise. The two void ones become a positive if around the call. With the flag off, rewriteLogMessage(m) returns the same m in both forms and rewriteLogField leaves aliasFields alone. With it on, each one makes the same helper call with the same arguments.

I considered one shared method that takes the input and the rewrite as a function. It would put the flag check in a single place, but the void methods would need a second variant, and the reader would have to follow a callback to learn that a method delegates. For bodies this short, a conditional is clearer than an abstraction. Each method still reads the flag exactly once, so a flip in the middle of a call cannot split its decision.

The third piece is construction order. Both helpers are created in field initializers, so they receive this while aliasIndex is still null, and a comment has to explain why that is harmless for AliasPIQLQueryMutator. Creating them in the constructor after aliasIndex is assigned removes the hazard rather than explaining it. The extracted-field map and the flag have initializers, so they are also ready by then. The helper fields stay final, and the constructor keeps its signature, which AliasStudent relies on when it builds the object. The helpers' constructors probably only store the reference, in which case the later creation changes nothing for them.

The comments have to move with the code. The header says lookups read the map under the same lock, the map field's comment says both accessors lock it, and the setter's comment describes clearing and refilling under one lock. All three would be false. They should instead describe a map that is swapped whole and never modified after assignment. The guarantee of old or new contents but never half of either stays in the setter's comment.

A test should pin the behaviour, not the mechanism. After one replacement, keys from the previous map return null and new keys return their fields. Changing the passed map afterwards does not alter lookups. A null argument throws and leaves earlier fields readable. With the flag off, the value-returning rewrites hand back the very same object and the void ones leave their arguments untouched, and switching it on again restores delegation. A stress test that swaps two maps while another thread looks up a key common to both, expecting never to get null, would cover the property the lock used to protect.

@@ -2,8 +2,8 @@
  * Fronts alias handling: each public rewrite returns its input unchanged while the enabled flag is
  * off and otherwise delegates, query rewriting to AliasPIQLQueryMutator and log-message and result
  * rewriting to AliasQueryResultsMutator. Both helpers get this object and read the alias index and
- * extracted-field map back through it. setExtractedFields replaces the map's contents as a whole,
- * and lookups read it key by key under the same lock.
+ * extracted-field map back through it. setExtractedFields swaps in a fresh copy of the map as a
+ * whole, and lookups read whichever copy is current, key by key and without a lock.
  */
 package com.vmware.loginsight.analytics.alias;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility to carry out modifications to incoming queries and their results when Aliases are enabled.
@@ -44,35 +43,36 @@
    static final Meter aliasExtractedFieldsRewritten = makeRateMeter("alias-extracted-fields-rewritten");
    static final Meter aliasIndexResultsRewritten = makeRateMeter("alias-results-rewritten");
 
-   /**
-    * Field initializers run before the constructor body, so these helpers receive this while
-    * aliasIndex is still null; AliasPIQLQueryMutator only stores the reference and reads the index
-    * on each call.
-    */
-   private final AliasQueryResultsMutator aliasQueryResultsMutator = new AliasQueryResultsMutator(this);
+   private final AliasIndex aliasIndex;
 
-   private final AliasPIQLQueryMutator aliasPIQLQueryMutator = new AliasPIQLQueryMutator(this);
+   private final AliasQueryResultsMutator aliasQueryResultsMutator;
+
+   private final AliasPIQLQueryMutator aliasPIQLQueryMutator;
 
    /**
-    * Both accessors lock this map object and only its contents ever change, so every caller locks
-    * the same object.
+    * The map is never modified once it is assigned here; setExtractedFields assigns a new one
+    * instead. The field is volatile so that readers see the latest map with all its contents.
     */
-   private Map<String, ExtractedField> extractedFields = new HashMap<>();
+   private volatile Map<String, ExtractedField> extractedFields = new HashMap<>();
 
    /**
-    * Starts enabled; setEnabled may flip it at any time, and each public rewrite checks it once on
-    * entry.
+    * Starts enabled; setEnabled may flip it at any time, and each public rewrite reads it exactly
+    * once.
     */
-   private final AtomicBoolean enabled = new AtomicBoolean(true);
+   private volatile boolean enabled = true;
 
-   private final AliasIndex aliasIndex;
+   /**
+    * The helpers keep a reference to this object and read the alias index back through it, so they
+    * are created only after aliasIndex is set.
+    */
+   public AliasQueryMutator(AliasIndex aliasIndex) {
+      this.aliasIndex = aliasIndex;
+      this.aliasQueryResultsMutator = new AliasQueryResultsMutator(this);
+      this.aliasPIQLQueryMutator = new AliasPIQLQueryMutator(this);
+   }
 
    public void setEnabled(boolean enabled) {
-      this.enabled.set(enabled);
-   }
-
-   public AliasQueryMutator(AliasIndex aliasIndex) {
-      this.aliasIndex = aliasIndex;
+      this.enabled = enabled;
    }
 
    AliasIndex getAliasIndex() {
@@ -80,14 +80,11 @@
    }
 
    /**
-    * Clearing and refilling happen under one lock that readers also take, so a lookup sees either
-    * the old or the new contents, never a half-filled map.
+    * The copy is complete before it is assigned, so a lookup sees either the old or the new
+    * contents, never a half-filled map. Later changes to the caller's map have no effect here.
     */
    void setExtractedFields(Map<String, ExtractedField> extractedFields) {
-      synchronized (this.extractedFields) {
-         this.extractedFields.clear();
-         this.extractedFields.putAll(extractedFields);
-      }
+      this.extractedFields = new HashMap<>(extractedFields);
    }
 
    /**
@@ -95,49 +92,37 @@
     * callers treat as a plain key field.
     */
    ExtractedField getExtractedField(String keyField) {
-      ExtractedField f;
-      synchronized (extractedFields) {
-         f = extractedFields.get(keyField);
-      }
-      return f;
+      return extractedFields.get(keyField);
    }
 
    /**
     * Rewrite a query to contain aliases.
    */
    public PIQLQuery rewritePIQLQuery(PIQLQuery piql) {
-      if (!enabled.get()) {
-         return piql;
-      }
-      return aliasPIQLQueryMutator.rewritePIQLQuery(piql);
+      return enabled ? aliasPIQLQueryMutator.rewritePIQLQuery(piql) : piql;
    }
 
    /**
     * Fill in the log message with aliased fields based on extracted fields.
     */
    public LogMessage rewriteLogMessage(LogMessage m) {
-      if (!enabled.get()) {
-         return m;
-      }
-      return aliasQueryResultsMutator.rewriteLogMessage(m);
+      return enabled ? aliasQueryResultsMutator.rewriteLogMessage(m) : m;
    }
 
    public void rewriteLogField(Map<String, LogField> aliasFields,
                                Map.Entry<String, MessageField> entry) {
-      if (!enabled.get()) {
-         return;
+      if (enabled) {
+         aliasQueryResultsMutator.rewriteLogField(aliasFields, entry);
       }
-      aliasQueryResultsMutator.rewriteLogField(aliasFields, entry);
    }
 
    /**
     * Fill in additional_extracted fields.
     */
    public void rewriteAdditionalExtractedFields(LogMessage msg) {
-      if (!enabled.get()) {
-         return;
+      if (enabled) {
+         aliasQueryResultsMutator.rewriteAdditionalExtractedFields(msg);
       }
-      aliasQueryResultsMutator.rewriteAdditionalExtractedFields(msg);
    }
 
    /**
@@ -146,12 +131,10 @@
     */
    public SearchResults rewriteGroupQueryResults(PIQLQuery piqlQuery, SearchResults searchResult,
                             String token, PartialQueryResultManager resultsManager) {
-      if (!enabled.get()) {
-         return searchResult;
-      }
-      return aliasQueryResultsMutator.rewriteGroupQueryResults(
-         piqlQuery, searchResult, token, resultsManager
-      );
+      return enabled
+         ? aliasQueryResultsMutator.rewriteGroupQueryResults(
+            piqlQuery, searchResult, token, resultsManager)
+         : searchResult;
    }
 
    /**
